The row view for battle reports is harder to change than it should be. Its drawing routine mixes three row layouts in one long branch that keeps reassigning the same two position variables, so you have to trace earlier assignments to know where anything lands. The two ways of filling a row repeat the same setup, and the separator's start and end positions are bare numbers in several places. Please make each layout readable on its own and state shared setup and separator positions once. Rows must look exactly as they do now, and existing callers must keep working unchanged.

The heart of the trouble is onDraw. It declares x and y at the top, gives y half the view height and x the scaled LEFT_STR_X, and then walks a chain on mType. Those starting values are really the NONE layout, but they sit above the branch as if they were common to all three. TITLE overwrites both at once, and LIST overwrites y only sometimes.

LIST is where this costs the most. When mbCrimp is false, the icon block sets y to 34 scaled units, and that value then leaks out of the block to place both strings. When mbCrimp is true, nothing in the branch touches y before the strings are drawn, so the strings use the half height assigned at the very top. A second test of mbCrimp right after the first picks the left text position. So one decision, crimped or not, is spread over two conditions and an initial value far above them.

The setup side has a smaller version of the same problem. The switch in loadImage stores the left string in each of its three named cases, and the only case that does anything more is LIST. The two setParam overloads both call loadImage, both set mIconSize and both reset mSeparateX to 63; they differ only in where the icon size comes from. If the default separator start ever moves, both have to be found.

The separator's geometry is also scattered. The start of 63 stands in both overloads, the shorter start of 223 stands in setSeparateX, and the right end of 559 stands inside the width expression in onDraw. These three numbers only make sense together, because the drawn width is the end minus the start.

My plan is to let onDraw choose a layout and nothing else, with one private method for each row type. Each method takes the canvas and the scale that onDraw has already fetched, so getDisplayScale is still called once per draw. I keep the if chain in its present order rather than turn it into a switch, since three plain calls read well enough and an unknown type still falls through and draws nothing beyond the base view.

Inside the LIST method, the crimped position and half height become the starting values, and a single test of mbCrimp replaces them and draws the icon. That joins the two conditions. I considered a table of positions per type, but the layouts share too little: one has an icon and a header separator, one has two strings and optional parts, and one is a single string. A table would hide the differences I want to make plain.

I leave the integer arguments such as 272, 273 and 288 as they stand. They are probably alignment flags interpreted by the base view, but their meaning has to be checked there before anyone names them, and a wrong name would be worse than a number. The separator positions are different, since their role follows from the arithmetic in this class, so they get named constants.

To check the ordinary LIST row, I take a scale of 1.5 and a view height of 100. Today the icon goes to x 183 and y 51, the left text to 240 and the right text to 799.5, both at y 51. With the default start, the separator goes to x 94.5 and y 100 with a width argument of 496. The new method multiplies the same base units by the same scale and passes the same values, in the same drawing order.

A crimped row with the shortened separator is the more delicate case. At the same scale and height, the present code skips the icon, keeps y at 50, and puts the strings at 354 and 799.5; the separator starts at 334.5 and is 336 wide. In the new method y starts at 50 and the left position at 354, and the skipped block leaves both alone. The separator still gets y from height through a float variable, so I do not change which argument types reach drawIcon.

The other two layouts are simple to compare. A TITLE row at 1.5 has its separator at 81 and 72, its icon at 84 and 24, and its text at 147 and 24, both before and after. A NONE row at a height of 100 has its grey text at 198 and 50 in both forms.

In loadImage I store the left string once, ahead of a test for LIST that guards the row icon, the list separator and the right string. Keeping that guard matters, because callers fill message rows with type 2 and an icon id of -1, and that id must never reach the image cache. One internal difference remains: a type outside the three now also stores its left string, where today the default case stores nothing. onDraw draws no text for such a type, and any later setParam call with a known type stores its own left string, so this never shows.

For the setParam pair, the short form passes 64 to the form that takes a size. Both signatures stay, since callers use both. The reset of the separator start is still part of filling a row, and callers that shorten the separator do so after setParam, so that ordering keeps its present meaning. The comment in the longer form speaks of a custom size, which is no longer the whole story once the default arrives there too, so I reword it.

The comment on mSeparateX spells out 559, 63 and 223. I point it at the constants instead, while keeping the resulting lengths of 496 and 336, because those are what a reader checks against the artwork. The constants are private, so nothing outside the class can come to depend on them.

A useful test would record the arguments reaching drawIcon and drawText for a fixed scale and height. It should cover a title, a message row, a normal list row, a crimped one, and a list row with setEnd(true), which must draw no separator. It should also confirm that both setParam forms give the same row when the size is 64, and that calling setParam after setSeparateX brings the start back to 63.

@@ -39,6 +39,10 @@
 	private static final int LEFT_STR_X = 132;
 	private static final int SIZE_TITLE = 32;
 	private static final int SIZE_LEFT = 24;
+	// LIST separator in base units: normal start, shortened start and right end.
+	private static final int SEPARATE_X = 63;
+	private static final int SEPARATE_X_SHORT = 223;
+	private static final int SEPARATE_END_X = 559;
 
 
 	/////////////////////////////////
@@ -53,8 +57,8 @@
 	private String mStrNameRight;				// 右部文字列
 	private int mIconSize;						// アイコンサイズ
 	/**
-	 * Left edge of the separator in base units; the drawn length is 559 minus this value, so 63
-	 * gives 496 and 223 gives 336.
+	 * Left edge of the separator in base units; the drawn length is SEPARATE_END_X minus this
+	 * value, so SEPARATE_X gives 496 and SEPARATE_X_SHORT gives 336.
 	 */
 	private int mSeparateX;						// 区切り線X座標
 	private int mType;							// 状態
@@ -116,21 +120,11 @@
 		mTitleIco = cache.getBitmap(R.drawable.ic_index01);
 		mTitleFooter = cache.getBitmap(R.drawable.fr_separate02);
 
-		switch (type) {
-		case TITLE:
-			mStrNameLeft = left;
-			break;
-		case LIST:
+		mStrNameLeft = left;
+		if (type == LIST) {
 			mIco = cache.getBitmap(iconId);
 			mListFooter = cache.getBitmap(R.drawable.fr_separate03);
-			mStrNameLeft = left;
 			mStrNameRight = right;
-			break;
-		case NONE:
-			mStrNameLeft = left;
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -147,76 +141,71 @@
         super.onDraw(canvas);
         float mScale = getDisplayScale();
 
-        float x = 0;														// X座標
-        // NONE rows draw their text at half the view height; TITLE and LIST rows overwrite y.
-        float y = height * 0.5f;											// Y座標
-        x = LEFT_STR_X * mScale;
         if (mType == NONE) {
-        	drawText(canvas, mStrNameLeft, 272, x, y,
-        			SIZE_LEFT, Color.rgb(128, 128, 128));
+        	drawNoneRow(canvas, mScale);
         } else if (mType == TITLE) {
-        	// ヘッダ
-        	x = 54 * mScale;
-        	// The title separator sits at y 48 and is 512 by 24 base units; the icon and text then
-        	// share y 16.
-        	y = 48 * mScale;
-        	drawIcon(canvas, mTitleFooter, 272, x, y,
-        			512, 24); 	// 区切り線
-        	y = 16 * mScale;
-        	x = 56 * mScale;
-        	drawIcon(canvas, mTitleIco, 273, x, y,
-        			SIZE_TITLE, SIZE_TITLE);	// アイコン
-        	x = 98 * mScale;
-        	drawText(canvas, mStrNameLeft, 273, x, y,
-        			SIZE_TITLE, Color.BLACK);
+        	drawTitleRow(canvas, mScale);
         } else if (mType == LIST){
-	        // y moves to 34 only when the icon is drawn, so crimped rows draw both strings at half
-	        // the height.
-	        if (!mbCrimp)
-	        {
-	        	// アイコン
-	            x = 122 * mScale;
-	            y = 34 * mScale;
-	            drawIcon(canvas, mIco, 256, x, y,
-	            		mIconSize, mIconSize);
-	        }
-	        // 文字列
-	        if (mbCrimp) {
-	        	x = 236 * mScale;
-	        } else {
-	        	x = 160 * mScale;
-	        }
-	        drawText(canvas,mStrNameLeft, 272, x, y,
-	        		SIZE_LEFT, mColor);
-
-	        // The right text is drawn at 533 base units; for example, a scale of 1.5 puts it at
-	        // 799.5 pixels.
-	        x = 533 * mScale;
-	        drawText(canvas,mStrNameRight, 288, x, y,
-	        		SIZE_LEFT, mColor);
-
-
-	        // 区切り線
-	        if (!mbEnd)
-	        {
-		        x = mSeparateX * mScale;
-		        // The separator sits on the bottom edge of the row, and its width shrinks as
-		        // mSeparateX grows.
-		        y = height;
-		        drawIcon(canvas, mListFooter, 274, x, y,
-		        		559 - mSeparateX, 2); 	// 区切り線
-	        }
+        	drawListRow(canvas, mScale);
         }
     }
 
+    /** メッセージ行描画 */
+    private void drawNoneRow(Canvas canvas, float scale)
+    {
+        // The text sits at half the view height.
+        drawText(canvas, mStrNameLeft, 272, LEFT_STR_X * scale, height * 0.5f,
+        		SIZE_LEFT, Color.rgb(128, 128, 128));
+    }
+
+    /** ヘッダ行描画 */
+    private void drawTitleRow(Canvas canvas, float scale)
+    {
+        // The title separator sits at y 48 and is 512 by 24 base units; the icon and text share
+        // y 16.
+        float y = 16 * scale;
+        drawIcon(canvas, mTitleFooter, 272, 54 * scale, 48 * scale,
+        		512, 24); 	// 区切り線
+        drawIcon(canvas, mTitleIco, 273, 56 * scale, y,
+        		SIZE_TITLE, SIZE_TITLE);	// アイコン
+        drawText(canvas, mStrNameLeft, 273, 98 * scale, y,
+        		SIZE_TITLE, Color.BLACK);
+    }
+
+    /** リスト行描画 */
+    private void drawListRow(Canvas canvas, float scale)
+    {
+        // A crimped row has no icon and draws both strings at half the height.
+        float leftX = 236 * scale;
+        float y = height * 0.5f;
+        if (!mbCrimp) {
+        	// アイコン
+        	leftX = 160 * scale;
+        	y = 34 * scale;
+        	drawIcon(canvas, mIco, 256, 122 * scale, y,
+        			mIconSize, mIconSize);
+        }
+
+        // 文字列
+        drawText(canvas, mStrNameLeft, 272, leftX, y, SIZE_LEFT, mColor);
+        drawText(canvas, mStrNameRight, 288, 533 * scale, y, SIZE_LEFT, mColor);
+
+        // 区切り線
+        if (!mbEnd) {
+        	// The separator sits on the bottom edge of the row, and its width shrinks as
+        	// mSeparateX grows.
+        	y = height;
+        	drawIcon(canvas, mListFooter, 274, mSeparateX * scale, y,
+        			SEPARATE_END_X - mSeparateX, 2);
+        }
+    }
+
     /**
      * データーセットします
      */
 	public void setParam(int iconId, int type, String left, String right) {
-		loadImage(iconId, type, left, right);
 		// Default row: 64-unit icon and separator starting at 63, which gives a length of 496.
-		mIconSize = 64;
-		mSeparateX = 63;
+		setParam(iconId, type, left, right, 64);
 	}
 
     /**
@@ -225,10 +214,10 @@
      */
 	public void setParam(int iconId, int type, String left, String right, int size) {
 		loadImage(iconId, type, left, right);
-		// The custom size affects only the LIST icon, and that icon is drawn only when the row is
+		// The size affects only the LIST icon, and that icon is drawn only when the row is
 		// not crimped.
 		mIconSize = size;
-		mSeparateX = 63;
+		mSeparateX = SEPARATE_X;
 	}
 
     /**
@@ -245,7 +234,7 @@
 	public void setSeparateX() {
 		// Moves the separator start to 223, which shortens it to 336 units; setParam resets this
 		// value, so call this afterwards.
-		mSeparateX = 223;
+		mSeparateX = SEPARATE_X_SHORT;
 	}
 
     /**
